The confirmation screen decodes a board's attached photo on the main thread while the screen is first being set up. A large image holds up the whole preview, and title, body, group and author labels all wait behind it. It may even risk an "application not responding" stall. The photo should load in the background like the thumbnail and the names already do, with something visible in its place meanwhile. A missing or unreadable file should still end up as the broken-file icon. Leaving the screen before the decode finishes must not touch the old view.

Right now setBoardData calls showAttachment when the board carries a photo, and showAttachment does all its work inline. It reads the display metrics, then calls GraphicUtil.openResizedBitmapFromContentProvider with the attachment's Uri and the screen's pixel width and height, then puts the resulting bitmap into mAttachmentImageView. Everything else setBoardData starts is asynchronous: the thumbnail goes through ImageLoader, and the group and author names come back through AsyncQueryHandler callbacks. The photo is the one piece that blocks, and it is probably the most expensive. The helper most likely opens the content stream and decodes a camera-sized image before scaling it down. All of this happens inside onActivityCreated, so the screen cannot draw until it is done.

The fix is to move that decode off the main thread and deliver the result back onto it. I also want the screen to look sensible in between. It should not pop from an empty area straight into a photo. It should show that something is coming.

The file already has a background channel: submit uses enqueueRunnable and posts back with mHandler. I considered reusing it. Two things argue against it. First, that queue is what carries the post itself, and it is probably serial, which still has to be checked in the base class. A user who taps submit quickly would then wait for a preview decode they no longer care about. Second, a queued Runnable offers no way to say "never mind" when the view goes away. An AsyncTask gives me both properties directly. It runs separately from the post queue, it can be cancelled, and onPostExecute already runs on the main thread, so no mHandler hop is needed. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

The decode lives in a small inner task class. Its constructor takes the activity, the MultiPartFile, and the maximum width and height. The display metrics are read on the main thread in showAttachment, as they are today. The MultiPartFile is passed whole and getUri is called in the background. That keeps the call to the helper exactly as it is now: same activity argument, same Uri, same two sizes. It also means I don't have to name the Uri's type.

The exception handling mirrors the existing catches. Today FileNotFoundException and IOException each lead to the same three lines: CENTER_INSIDE, android.R.drawable.ic_delete, VISIBLE. In the task, both catches only set a failure flag and return null. onPostExecute then chooses between the broken-file icon and the decoded bitmap based on that flag, not on whether the bitmap is null. This matters for one edge case. If the helper ever returns null without throwing, the current code still calls setImageBitmap(null) and makes the view visible. I want that to keep happening rather than quietly turning into the delete icon. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so no extra synchronisation is needed.

The three broken-file lines move into their own method, showBrokenAttachment, because onPostExecute is now the only caller. The success lines move into showDecodedAttachment for the same reason.

While the decode runs, showAttachment makes the view visible with android.R.drawable.ic_menu_gallery centered. That is a platform drawable, chosen in the same spirit as the existing use of ic_delete, and it needs no new resource in the app.

Using a centered placeholder creates a problem with scale type. The broken-file path has always switched the view to CENTER_INSIDE. The success path never set a scale type at all; it relied on whatever the layout declares. If the placeholder forces CENTER_INSIDE and a successful decode then only sets the bitmap, the photo would inherit the placeholder's scale type and look different from how it does today. So onActivityCreated records mAttachmentImageView.getScaleType() right after the findViewById. It does this before setBoardData runs, so nothing has touched the view yet. The success path then restores that value before setting the bitmap. getScaleType never returns null, and setScaleType rejects null, so recording it that early is also what keeps the restore safe.

Lifetime is the main edge case. The task is stored in mAttachmentTask. onDestroyView cancels it with interruption and clears the field before calling super. A decode interrupted mid-read probably surfaces as an IOException. That only sets the flag, and the result is discarded anyway. onPostExecute drops the outcome in three cases: when isCancelled() is true, when mAttachmentTask is no longer this task, or when the fragment is not added or has no view. The "not this task" check covers a second showAttachment call. That call cancels its predecessor first. Even if the older task has already finished and queued its delivery, it cannot overwrite the newer attachment. The isAdded check follows the same guard submit already uses in its posted runnable.

I keep a reference to the activity in the task, not the application context. The helper is called today with getActivity(), and I don't want to guess whether its parameter accepts a plain Context. Cancelling in onDestroyView keeps that reference short-lived in practice.

I use plain execute() rather than picking an executor. The project is probably not pinned to an API level where executeOnExecutor is guaranteed, and one image decode does not need its own pool.

Nothing a caller relies on changes. CreateBoardFragment still instantiates the fragment with the BOARD argument. showAttachment keeps its name and signature, and setBoardData still calls it only when board.attachment is not null. A board without a photo takes exactly the same path as before: hasAttachment is false and the attachment view keeps its layout visibility. Submit is untouched because it re-reads the Board from the arguments and never looked at the preview bitmap. Posting while the photo is still decoding therefore sends the same board it sends today.

Two examples show the difference. Take a board whose attachment points at a readable large photo. Today onActivityCreated does not return until the decoded bitmap is in the view. After the change, onActivityCreated returns right after starting the task, with the title, body, timestamp and gallery placeholder in place, and the photo replaces the placeholder with the layout's scale type once onPostExecute runs. Now take a board whose attachment Uri points at a deleted file. Today the FileNotFoundException branch shows ic_delete, centered and visible, before the screen first draws. After the change, the screen first shows the centered gallery icon, and then the same ic_delete, centered and visible, once the task reports its failure.

The file-level comment and the comment in setBoardData describe what the screen starts and when things fill in, so both get a sentence about the photo now arriving later. The comment on showAttachment is rewritten because it no longer decodes anything itself.

For tests, the board test that already waits for this fragment to reach the top is the natural place. One case should cover a missing file: the view ends up visible with the delete drawable, and after a successful decode the scale type equals the layout's. Another should pop the fragment immediately after it appears with a photo attached, and check that nothing crashes when the decode would have completed. A third could verify that the placeholder is showing at the moment onActivityCreated returns.

@@ -3,7 +3,9 @@
  * confirms. onActivityCreated binds the views and calls setBoardData, which sets title, body and a
  * timestamp directly. It also starts three independent lookups: the group thumbnail through
  * ImageLoader, and the group and author names through asynchronous content-provider queries that
- * fill their labels whenever they finish. Submit reads BOARD from the arguments again and sends it
+ * fill their labels whenever they finish. When the board carries a photo, a fourth job decodes it
+ * on a background thread while a placeholder stands in its place; that decode is cancelled when
+ * the view is destroyed. Submit reads BOARD from the arguments again and sends it
  * with PostCommentTask inside enqueueRunnable. On success it starts BoardIntentService for the
  * group and finishes the activity with RESULT_OK, while retry and back both leave through
  * onBackPressed.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
 	 */
 	protected ImageLoader imageLoader;
 	protected ImageView mAttachmentImageView;
+	/**
+	 * The scale type the layout gives the attachment view. The placeholder and the broken-file icon
+	 * replace it with CENTER_INSIDE, so a decoded photo puts it back.
+	 */
+	protected ImageView.ScaleType mAttachmentScaleType;
+	/**
+	 * The attachment decode in progress, or null when none is running. Started by showAttachment
+	 * and cancelled in onDestroyView.
+	 */
+	protected AttachmentLoadTask mAttachmentTask;
 	protected NavigationBar mNavigationBar;
 
 	@Override
@@ -80,6 +93,7 @@
 		mFromTextView = (TextView) getView().findViewById(R.id.authorTextView);
 		mFromGroupTextView = (TextView) getView().findViewById(R.id.authorGroupNameTextView);
 		mAttachmentImageView = (ImageView) getView().findViewById(R.id.attachmentImageView);
+		mAttachmentScaleType = mAttachmentImageView.getScaleType();
 
 		View retryButton = getView().findViewById(R.id.retryButton);
 		View submitButton = getView().findViewById(R.id.submitButton);
@@ -180,36 +194,53 @@
         showUserName(board.userId);
         
         // The attachment view is changed only when the board carries a photo; otherwise it keeps
-        // its layout visibility.
+        // its layout visibility. The photo itself arrives after this method returns, like the
+        // group and author names.
         if (hasAttachment) {
         	showAttachment(board.attachment);
         }
 	}
 
 	/**
-	 * Decodes the picked image from its content Uri, resized against the screen's pixel width and
-	 * height. If the file is missing or unreadable, the view is still made visible but shows the
-	 * platform delete icon centered, so a broken attachment appears as that icon rather than as
-	 * nothing.
+	 * Starts decoding the picked image from its content Uri, resized against the screen's pixel
+	 * width and height, on a background thread. Until the decode finishes, the view is made
+	 * visible with the platform gallery icon centered as a placeholder. A decode still running from
+	 * an earlier call is cancelled first, so only the latest attachment can reach the view.
 	 */
 	protected void showAttachment(MultiPartFile multiPartFile) {
-		try {
-			DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-			Bitmap bitmap = GraphicUtil.openResizedBitmapFromContentProvider(getActivity(),
-					multiPartFile.getUri(),
-					displayMetrics.widthPixels,
-					displayMetrics.heightPixels);
-			mAttachmentImageView.setImageBitmap(bitmap);
-			mAttachmentImageView.setVisibility(View.VISIBLE);
-		} catch (FileNotFoundException e) {
-			mAttachmentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mAttachmentImageView.setImageResource(android.R.drawable.ic_delete);
-			mAttachmentImageView.setVisibility(View.VISIBLE);
-		} catch (IOException e) {
-			mAttachmentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mAttachmentImageView.setImageResource(android.R.drawable.ic_delete);
-			mAttachmentImageView.setVisibility(View.VISIBLE);
-		}
+		if (mAttachmentTask != null) {
+			mAttachmentTask.cancel(true);
+			mAttachmentTask = null;
+		}
+
+		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+		mAttachmentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mAttachmentImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		mAttachmentImageView.setVisibility(View.VISIBLE);
+
+		mAttachmentTask = new AttachmentLoadTask(getActivity(), multiPartFile, displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		mAttachmentTask.execute();
+	}
+
+	/**
+	 * Shown when the decode fails because the file is missing or unreadable: the view is still
+	 * made visible but shows the platform delete icon centered, so a broken attachment appears as
+	 * that icon rather than as nothing.
+	 */
+	protected void showBrokenAttachment() {
+		mAttachmentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mAttachmentImageView.setImageResource(android.R.drawable.ic_delete);
+		mAttachmentImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a decoded photo with the layout's own scale type restored.
+	 */
+	protected void showDecodedAttachment(Bitmap bitmap) {
+		mAttachmentImageView.setScaleType(mAttachmentScaleType);
+		mAttachmentImageView.setImageBitmap(bitmap);
+		mAttachmentImageView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showGroupThumbnail(int groupId) {
@@ -310,4 +341,62 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A decode that outlives the view would otherwise deliver a bitmap to a detached
+		// ImageView and keep the activity referenced until it finishes.
+		if (mAttachmentTask != null) {
+			mAttachmentTask.cancel(true);
+			mAttachmentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes one attachment off the main thread. A missing or unreadable file is remembered and
+	 * reported as the broken-attachment icon; the outcome is dropped when the task was cancelled,
+	 * was replaced by a newer one, or the fragment is no longer added.
+	 */
+	protected class AttachmentLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity mActivity;
+		private final MultiPartFile mMultiPartFile;
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+		private boolean mFailed;
+
+		protected AttachmentLoadTask(Activity activity, MultiPartFile multiPartFile, int maxWidth, int maxHeight) {
+			mActivity = activity;
+			mMultiPartFile = multiPartFile;
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return GraphicUtil.openResizedBitmapFromContentProvider(mActivity, mMultiPartFile.getUri(),
+						mMaxWidth, mMaxHeight);
+			} catch (FileNotFoundException e) {
+				mFailed = true;
+			} catch (IOException e) {
+				mFailed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || mAttachmentTask != this)
+				return;
+			mAttachmentTask = null;
+			if (!isAdded() || getView() == null)
+				return;
+
+			if (mFailed)
+				showBrokenAttachment();
+			else
+				showDecodedAttachment(bitmap);
+		}
+	}
+
 }
